When the transaction kind selector is opened for a balance change in one direction only, it still requests shortcut entries, which do nothing to record that change. Leave them out in that case so the list stays on the job at hand. Every other selector request keeps its shortcuts.

After the help entry, the loader fetches the budgets matching PerformTransactionsAndActual and asks the builder for up to two shortcut entries. The only thing that decides this is the size of that list. The request also carries onlyBalancePositive and onlyBalanceNegative, and neither is consulted here. Someone who opens the selector to account for a balance that went up or down is therefore treated like someone browsing all kinds, although a shortcut does not help to explain the difference.

The two flags already say what is needed, so I test them here instead of adding a new field to the request, which would have to be filled in elsewhere. The check goes around the budget query as well as the two add calls, because the list serves only to count budgets for the shortcuts. Passing different arguments to addShortcutItem would not help, since its flag only chooses between the budget-less shortcut and the one for the selected budget. The builder may already drop some entries through its own filtering; that still has to be checked, but not asking for them is correct either way.

Take a request with onlyBalanceNegative true and two matching budgets. At present addShortcutItem(false) and addShortcutItem(true) are both called; afterwards neither is, and getBudgets is not called either. With both flags false and the same two budgets, both calls still happen. With one budget only the budget-less shortcut is added, and with none there is no shortcut, exactly as now.

The help entry comes before the condition, so restricted requests keep it. One side effect is that a failure in the budget query can no longer fail a restricted load. The class comment says shortcuts depend on the number of budgets, so it has to mention the exception. A test should pin down each flag on its own with two budgets, and the unrestricted case with zero, one and two.

@@ -2,7 +2,7 @@
  * Produces the selector's data for one request: it fetches the selected budget's subscription
  * status, configures a TransactionKindSelectorListBuilder from the request, and adds entries in a
  * fixed order that becomes the on-screen order. Shortcut entries are added last, based on how many
- * budgets allow transactions.
+ * budgets allow transactions; a request limited to one direction of a balance change gets none.
  */
 package com.pellalix.budget.app.ui.fragments.transactions.wizard.kind;
 
@@ -56,14 +56,17 @@
         builder.addKindItem(9);
         builder.addHelpItem();
 
-        List<BudgetListItem> addShortcutsWithBudget = context.getBusinessService().getBudgets(BudgetFilter.PerformTransactionsAndActual, req.forceBudgetItemId);
-        // One matching budget adds only the budget-less shortcut; two or more also add the
-        // shortcut for the selected budget.
-        if (addShortcutsWithBudget.size() > 0) {
-            builder.addShortcutItem(false);
-        }
-        if (addShortcutsWithBudget.size() > 1) {
-            builder.addShortcutItem(true);
+        // Shortcuts do not help to record a balance change, so a request for one skips them.
+        if (!req.onlyBalancePositive && !req.onlyBalanceNegative) {
+            List<BudgetListItem> addShortcutsWithBudget = context.getBusinessService().getBudgets(BudgetFilter.PerformTransactionsAndActual, req.forceBudgetItemId);
+            // One matching budget adds only the budget-less shortcut; two or more also add the
+            // shortcut for the selected budget.
+            if (addShortcutsWithBudget.size() > 0) {
+                builder.addShortcutItem(false);
+            }
+            if (addShortcutsWithBudget.size() > 1) {
+                builder.addShortcutItem(true);
+            }
         }
 
         res.items = builder.getList();
